The bottom flag progress view only lays out its flag correctly when maxProgress is 100. The end-of-track shapes, with the one-sided widening, the leaning pointer and the text nudge, are keyed to the literal values 0 and 100. With any other maximum, the flag takes its end shape in the middle of the track and overflows the view at the real end. Progress outside the range pushes the flag and the fill past the track.

The box_width attribute and setBoxWidth are also overwritten on every draw, so they have no effect. The flag height cannot be changed from code at all.

The flag should follow maxProgress, stay inside the view, and honour a configured width.

Today onDraw sizes the flag purely from the text: boxWidth becomes the text width plus sp2px(8f) on every pass. It then places the box with left = progress/maxProgress*(width-boxWidth). That formula is scaled by maxProgress. The flag's shape, however, is decided by the literal checks progress==0 and progress==100, in both drawBox and drawText. The placement and the shape therefore disagree whenever maxProgress is anything other than 100. That mismatch is the main defect I want to remove.

Take a concrete case. Width is 600, boxWidth works out to 100 and maxProgress is 200. At progress 100 the current left is 100/200*500 = 250, so the box is in the middle of the track. Because progress==100 holds, the box is widened 4sp to the left only, the pointer leans left, and the text shifts 3sp left, all in mid-track. At progress 200 left is 500, so the box sits flush with the right edge. But progress==100 is false, so the middle branch widens the box by sp2px(2f) on both sides, and its right edge lands at 600 plus 2sp, outside the view. The end shape exists precisely to avoid that.

I want a single notion of which end the flag is pinned to, worked out from progress against 0 and maxProgress. A small private helper, getEdge, returns one of three private constants: EDGE_START when progress is at or below 0, EDGE_END when progress is at or above maxProgress, and EDGE_NONE otherwise. drawBox and drawText both ask it instead of comparing with 0 and 100. With the default maxProgress of 100, progress 0 and progress 100 take exactly the branches they take today, so the common configuration draws identically. Using <= and >= instead of == also gives out-of-range values the end shape instead of the middle one.

Out-of-range progress is the second problem. Nothing in onDraw bounds left. If progress exceeds maxProgress, say 250 of 200, left is 625 and the box is drawn entirely off the view. The fill path ends at boxWidth/2+left = 675, while the track itself ends at width-boxWidth/2 = 550, so the fill sticks out past its own background. Negative progress does the mirror image on the left. The base class may already bound progress in its setter, but I cannot rely on that from here. Clamping left to the range 0..width-boxWidth right after it is computed fixes the box, the pointer, the text and the fill at once, because all four are derived from left. I apply Math.min first and then Math.max(0, ...). In the degenerate case where the text is wider than the view, width-boxWidth is negative and left ends up at 0 rather than going negative.

The third weakness is that boxWidth is effectively dead as a setting. The constructor reads box_width, init falls back to boxHeight when it is unset, and setBoxWidth stores a value and invalidates. Then the very next onDraw overwrites boxWidth from the text, so none of those values ever reaches the screen. I considered simply dropping the text-based sizing when a width is configured. That would clip long text, though, and the flag's whole job is to carry the text. The better reading of a configured width is a minimum. I keep it in a separate private field, minBoxWidth, set from the attribute in the constructor and by setBoxWidth, with -1 still meaning unset. onDraw then computes boxWidth as Math.max of the text-based width and minBoxWidth. Since -1 can never win that max, an unset attribute behaves exactly as today. The field is initialised to -1, and the constructor body runs after field initialisers, so the attribute value wins.

setBoxWidth keeps its signature and keeps assigning boxWidth, so getBoxWidth still returns what it returned right after the call. It now also records the minimum, so the value survives the next draw. The returned value is the laid-out width after a draw, and I document the setter accordingly. init keeps its fallback of boxWidth to boxHeight untouched. That assignment is still overwritten in onDraw, and changing init is not needed for this purpose.

boxHeight has no accessor at all, even though it is as much a part of the flag as its width and radius. I add getBoxHeight and setBoxHeight beside the existing radius pair, with an invalidate to match setBoxRadius. Because init only derives boxHeight when it is still -1, a height set from code is kept if init runs again later.

While rewriting drawBox I can also remove the tagWidth and addWith dance. The comment there already admits that tagWidth equals addWith, so left-tagWidth+addWith is just left and left+boxWidth+tagWidth-addWith is just left+boxWidth. I compute rectLeft and rectRight per edge directly from left and boxWidth. For the pointer I name the shared pieces once: the centre left+boxWidth/2, the base at top+boxHeight, and the tip at height-progressSize-sp2px(4f)-debug. The three branches then differ only in their sp offsets. These are the same offsets as before: -1/+6/+1 at the start, -6/+2/-2 at the end, and -4/+4/0 in the middle, including the bare sp2px(6) calls.

The rectangle coordinates come out identical to today's for the same inputs. When boxWidth is 100, left is 0 and progress is 0, the rectangle still spans 0 to 100 plus 4sp horizontally, and the pointer still leans right.

drawText gets the same treatment. It computes one text x position from the centre minus half the text width, adds sp2px(1f) at the start edge or subtracts sp2px(3f) at the end edge, and issues a single drawText. I deliberately measure the text there again rather than reading addWith. drawText is public and could be called outside onDraw, where addWith might be stale. I keep addWith itself, still assigned in onDraw, now from a text width measured once there. Its field comment claims it cancels tagWidth in drawBox, which will no longer be true, so I reword it to say it is half the text width recomputed each draw. I also mend the class header comment to mention the minimum width, the clamping and the maxProgress-based ends. The comment above left gains a note on clamping.

The public signatures drawBox(Canvas,int,boolean) and drawText(Canvas,int,boolean) stay as they are, and so do the goneProgress semantics. The activity that calls setGoneBoxProgress(90) keeps getting the same behaviour: at or below 90 the flag top sits at progressSize, above it the flag top sits at 0. The canRoom handling of top and debug is untouched.

There are three behaviour differences a caller would notice. With maxProgress other than 100, the end shapes now appear at 0 and maxProgress rather than at 0 and 100. Progress outside the range now keeps the flag and fill inside the track. A box_width attribute or setBoxWidth value now acts as a minimum flag width, where before it was ignored. With maxProgress 100 and no box_width set, every pixel stays where it is.

A test should pin down several cases. With maxProgress 200, progress 100 must take the middle shape and progress 200 the end shape. For width 600 and boxWidth 100, the end rectangle's right edge must be 600 and not 600 plus 2sp. Progress 250 must give left 500 and a fill ending at 550, and progress -10 must give left 0 with the start shape. A box_width of 150 with short text must yield a 150-pixel box with the text centred at left+75, and text longer than that must still grow the box. setBoxHeight should change the rectangle's bottom to top plus the new height on the next draw.

@@ -2,8 +2,9 @@
  * Draws a progress track along the bottom of the view, with a rounded flag box and pointer
  * triangle above the fill end that carries the text. The constructor reads box attributes with -1
  * meaning unset, and init resolves those from the view height. Each onDraw sizes the box from the
- * text and places it from progress. It then draws the track and fill paths, and finally the flag
- * and text at a height chosen by comparing progress with goneProgress.
+ * text, never narrower than a configured box width, and places it from progress clamped to the
+ * track. It then draws the track and fill paths, and finally the flag and text at a height chosen
+ * by comparing progress with goneProgress. The flag's end-of-track shape follows maxProgress.
  */
 package com.lorsato.basecommon.widget.progress;
 
@@ -24,11 +25,14 @@
 
     protected Paint boxPaint = new Paint();
     /**
-     * Half the text width, recomputed on every draw; it cancels tagWidth in drawBox so the flag
-     * rectangle starts at left.
+     * Half the text width, recomputed on every draw.
      */
     private int addWith = 50;
     protected int boxWidth;
+    /**
+     * Narrowest flag width from box_width or setBoxWidth; -1 lets the flag follow the text alone.
+     */
+    private int minBoxWidth = -1;
     protected int boxHeight;
     protected int boxRadius;
     /**
@@ -36,6 +40,18 @@
      * above it the flag top moves to 0.
      */
     private int goneProgress = 90;
+    /**
+     * The flag sits mid-track and widens evenly on both sides.
+     */
+    private static final int EDGE_NONE = 0;
+    /**
+     * Progress is at or below 0, so the flag hugs the left end of the track.
+     */
+    private static final int EDGE_START = 1;
+    /**
+     * Progress has reached maxProgress, so the flag hugs the right end of the track.
+     */
+    private static final int EDGE_END = 2;
 
     public LineBottomProView(Context context) {
         this(context, null);
@@ -51,6 +67,7 @@
         // reuse.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LineBottomProView);
         boxWidth=ta.getDimensionPixelOffset(R.styleable.LineBottomProView_box_width,-1);
+        minBoxWidth=boxWidth;
         boxHeight=ta.getDimensionPixelOffset(R.styleable.LineBottomProView_box_height,-1);
         boxRadius=ta.getDimensionPixelOffset(R.styleable.LineBottomProView_box_radius,-1);
         ta.recycle();
@@ -81,12 +98,15 @@
     protected void onDraw(Canvas canvas) {
         pathIn.reset();
         pathOut.reset();
-        addWith=getTextRect(text).width()/2;
-        // The box is the text width plus 8sp of padding.
-        boxWidth=getTextRect(text).width()+sp2px(8f);
+        int textWidth=getTextRect(text).width();
+        addWith=textWidth/2;
+        // The box is the text width plus 8sp of padding, but never narrower than minBoxWidth.
+        boxWidth=Math.max(textWidth+sp2px(8f),minBoxWidth);
         // left runs from 0 at no progress to width-boxWidth at maxProgress, e.g. width 600 and
-        // boxWidth 100 give 0..500, so the box stays inside the view.
+        // boxWidth 100 give 0..500; progress outside that range is clamped so the box and the fill
+        // stay inside the track.
         int left = (int) (progress/maxProgress*(width-boxWidth));
+        left = Math.max(0, Math.min(left, width-boxWidth));
         int top = height-progressSize;
 
 
@@ -114,9 +134,9 @@
      * 绘制旗帜
      */
     public void drawBox(Canvas canvas, int left, boolean canRoom){
-        // tagWidth equals addWith, so left-tagWidth+addWith reduces to left and the box spans
-        // left..left+boxWidth before the sp nudges.
-        int tagWidth = getTextRect(text).width()/2;
+        // The edge comes from progress against 0 and maxProgress, so the flag ends are shaped
+        // correctly for any maxProgress.
+        int edge = getEdge();
         int debug;
         int top;
         // canRoom false pushes the box down by progressSize, while canRoom true lifts the triangle
@@ -131,35 +151,42 @@
         }else {
             debug = 0;
         }
-        RectF rectFOut=null;
-        // At the ends the box widens 4sp on one side only (right at 0, left at 100); in between it
-        // widens 2sp on each side.
-        if (progress==0){
-            rectFOut=new RectF(left-tagWidth+addWith,top,left+boxWidth+tagWidth-addWith+sp2px(4f),boxHeight+top);
-        }else if (progress==100){
-            rectFOut=new RectF(left-tagWidth+addWith-sp2px(4f), top,left+boxWidth+tagWidth-addWith,boxHeight+top);
-        }
-        else {
-            rectFOut=new RectF(left-tagWidth+addWith-sp2px(2f), top,left+boxWidth+tagWidth-addWith+sp2px(2f),boxHeight+top);
-        }
+        // The box spans left..left+boxWidth; at the ends it widens 4sp on the inner side only
+        // (right at the start edge, left at the end edge), in between it widens 2sp on each side.
+        int rectLeft;
+        int rectRight;
+        if (edge==EDGE_START){
+            rectLeft=left;
+            rectRight=left+boxWidth+sp2px(4f);
+        }else if (edge==EDGE_END){
+            rectLeft=left-sp2px(4f);
+            rectRight=left+boxWidth;
+        }else {
+            rectLeft=left-sp2px(2f);
+            rectRight=left+boxWidth+sp2px(2f);
+        }
+        RectF rectFOut=new RectF(rectLeft,top,rectRight,boxHeight+top);
         canvas.drawRoundRect(rectFOut, boxRadius, boxRadius, boxPaint);
 
         //画倒角三角形
         Path path = new Path();
-        // The triangle base lies on the box bottom and its tip points down toward the track; at 0
-        // and 100 it leans inward to match the widened box.
-        if (progress==0){
-            path.moveTo(left+boxWidth/2-sp2px(1f),top+boxHeight);
-            path.lineTo(left+boxWidth/2+sp2px(6),top+boxHeight);
-            path.lineTo(left+boxWidth/2+sp2px(1f),height-progressSize-sp2px(4f)-debug);
-        }else if (progress==100){
-            path.moveTo(left+boxWidth/2-sp2px(6),top+boxHeight);
-            path.lineTo(left+boxWidth/2+sp2px(2f),top+boxHeight);
-            path.lineTo(left+boxWidth/2-sp2px(2f),height-progressSize-sp2px(4f)-debug);
-        }else {
-            path.moveTo(left+boxWidth/2-sp2px(4f),top+boxHeight);
-            path.lineTo(left+boxWidth/2+sp2px(4f),top+boxHeight);
-            path.lineTo(left+boxWidth/2,height-progressSize-sp2px(4f)-debug);
+        // The triangle base lies on the box bottom and its tip points down toward the track; at
+        // either edge it leans inward to match the widened box.
+        int centre=left+boxWidth/2;
+        int baseY=top+boxHeight;
+        int tipY=height-progressSize-sp2px(4f)-debug;
+        if (edge==EDGE_START){
+            path.moveTo(centre-sp2px(1f),baseY);
+            path.lineTo(centre+sp2px(6),baseY);
+            path.lineTo(centre+sp2px(1f),tipY);
+        }else if (edge==EDGE_END){
+            path.moveTo(centre-sp2px(6),baseY);
+            path.lineTo(centre+sp2px(2f),baseY);
+            path.lineTo(centre-sp2px(2f),tipY);
+        }else {
+            path.moveTo(centre-sp2px(4f),baseY);
+            path.lineTo(centre+sp2px(4f),baseY);
+            path.lineTo(centre,tipY);
         }
         path.close();
         canvas.drawPath(path,boxPaint);
@@ -175,15 +202,16 @@
         }else {
             top = progressSize;
         }
-        // Text is centred on left+boxWidth/2, shifted 1sp right at 0 and 3sp left at 100, with its
-        // baseline from getBaseline for boxHeight.
-        if(progress==0){
-            canvas.drawText(text, left+boxWidth/2 - getTextRect(text).width()/2+sp2px(1f), top+getBaseline(textPaint,boxHeight), textPaint);
-        }else if(progress==100){
-            canvas.drawText(text, left+boxWidth/2 - getTextRect(text).width()/2-sp2px(3f), top+getBaseline(textPaint,boxHeight), textPaint);
-        }else {
-            canvas.drawText(text, left+boxWidth/2 - getTextRect(text).width()/2, top+getBaseline(textPaint,boxHeight), textPaint);
-        }
+        // Text is centred on left+boxWidth/2, shifted 1sp right at the start edge and 3sp left at
+        // the end edge, with its baseline from getBaseline for boxHeight.
+        int edge = getEdge();
+        int textLeft = left+boxWidth/2 - getTextRect(text).width()/2;
+        if (edge==EDGE_START){
+            textLeft+=sp2px(1f);
+        }else if (edge==EDGE_END){
+            textLeft-=sp2px(3f);
+        }
+        canvas.drawText(text, textLeft, top+getBaseline(textPaint,boxHeight), textPaint);
 
     }
     public void setGoneBoxProgress(int progress){
@@ -206,8 +234,23 @@
         return boxWidth;
     }
 
+    /**
+     * Sets the narrowest flag width in pixels; the flag still grows to fit longer text, and
+     * getBoxWidth reports the laid-out width after the next draw. -1 lets the flag follow the
+     * text alone.
+     */
     public void setBoxWidth(int boxWidth) {
+        this.minBoxWidth = boxWidth;
         this.boxWidth = boxWidth;
+        invalidate();
+    }
+
+    public int getBoxHeight() {
+        return boxHeight;
+    }
+
+    public void setBoxHeight(int boxHeight) {
+        this.boxHeight = boxHeight;
         invalidate();
     }
 
@@ -221,4 +264,18 @@
         invalidate();
     }
 
+    /**
+     * Which end of the track the flag is pinned to: the start at or below 0, the end at or beyond
+     * maxProgress, otherwise neither.
+     */
+    private int getEdge() {
+        if (progress<=0) {
+            return EDGE_START;
+        }
+        if (progress>=maxProgress) {
+            return EDGE_END;
+        }
+        return EDGE_NONE;
+    }
+
 }
